The only Facebook share test does everything in one long method: it applies the offline Facebook stub, grants INTERNET, logs a guest in, registers the listener, waits for the shell, builds the host, answers the dialog and waits for the outcome. Any further share case, such as another kind of content, would have to copy the whole sequence, and the copies would drift apart. The test should read as "share this content, answer with success, expect this outcome", with the same checks and order as today. Shared setup and shell steps should be reusable by later cases in the class.

Today `shareALinkReachesOnSDKFacebookShare` holds the whole scenario in one body. It starts with environment setup: `FacebookOffline.apply()`, granting INTERNET, building a plain `Activity` as the game, `LoggedIn.guest(game)`, and registering a `GameListener` through a `CallbackReceiver`. After that come the share-specific steps. It calls `HYSDK.facebookShare`, waits on `shadowOf(game).peekNextStartedActivity()` and checks that the started component is `GHSDKActivity`. It builds the host from that intent, takes the `FacebookActivity` request for a result, answers it with a protocol success intent, and waits on `listener.received`.

Only the content and the expected outcome are specific to this case. The rest is the same harness any share test in this class would need. Leaving it inline means a second case would copy about twenty lines, including the easy-to-get-wrong await on the started activity and the `receiveResult` call built from `NativeProtocol.createProtocolResultIntent`. There is smaller repetition too. `shadowOf(game)` is looked up twice in a row, and `shadowOf(host)` twice.

I will split the method along those lines. The setup that comes before any share moves into a `@Before` method. It assigns two fields, `game` and `listener`, and keeps the existing comments about INTERNET and about `LoggedIn.guest`. Both comments stay true word for word, because those steps still run in the same order before the share begins. JUnit runs `@Before` methods inside the statement that `@Rule` fields wrap, so the replacement server that `ServerRule` probably starts is already up when the guest logs in. That is the same as when the login sat inside the test body.

The share-and-shell steps go into one private helper. It takes the content, calls `HYSDK.facebookShare(game, content)`, waits for the started activity, asserts the `GHSDKActivity` class name, and returns the host built with `Robolectric.buildActivity(GHSDKActivity.class, shell).setup().get()`. It reads `shadowOf(game)` once into a local `ShadowActivity`. The lambda handed to `ServerRule.await` captures that local, which is effectively final. The polling comment moves with the await because it explains why the test does not check just once.

Answering the dialog becomes a second helper that takes the host. It reads `shadowOf(host)` once, takes the next started activity for result, asserts that it targets `com.facebook.FacebookActivity`, and sends `Activity.RESULT_OK` with the protocol result intent built from an empty `Bundle` and a null error. I name it for success on purpose, since that is the only answer it can give. A later cancel or error case should get its own helper and not a flag on this one. A third helper waits until `listener.received` is not empty and returns its `toString()`. The test can then assert on the returned text directly.

I considered a single helper that does the whole round trip and returns the outcome string. It would make this test one line, but it would hide the two points a future case most likely wants to change: which content is shared, and how the dialog is answered. Three helpers keep those seams visible while still removing the bulk. I also considered keeping setup inline and only extracting the share steps. That still leaves login and listener registration to be copied into every case, and that part is the least likely to differ between cases.

No check is dropped or loosened. The assertion on the shell component, the assertion on the Facebook activity class name, and the final comparison against "[share true]" all remain, in the same order. Each helper declares `throws Exception` like the test, so whatever `ServerRule.await` or the Facebook helpers throw still surfaces as a test failure. The only new import is `org.junit.Before`. `ShadowActivity` and `Intent` are already imported and now also serve as the types of the locals in the helpers.

For the existing input, content with link URL "https://example.com/game" produces the same sequence under both shapes. The shell intent names `com.gh.sdk.activity.GHSDKActivity`. The host's pending request names `com.facebook.FacebookActivity`. After the success result the listener holds one entry, and it prints as "[share true]". If the share ever stopped starting the shell, both versions would still block in the same await on `peekNextStartedActivity()`, because the await now lives in the helper unchanged.

The class header comment still describes the flow accurately: a logged-in guest, the shell built from the recorded intent, Facebook's request answered with a protocol success, then the wait for the listener. It does not need rewording. The test method's name and the class name stay as they are. Nothing outside this test refers to them, and test reports keep the same identifier.

@@ -23,6 +23,7 @@
 import com.gh.stubs.server.LoggedIn;
 import com.gh.stubs.server.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,37 +39,61 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void shareALinkReachesOnSDKFacebookShare() throws Exception {
+    private Activity game;
+    private GameListener listener;
+
+    /** A guest logged in against the replacement server, with the game listener registered. */
+    @Before
+    public void logInGuestWithListener() throws Exception {
         FacebookOffline.apply();
         // INTERNET is granted to the application before the guest logs in and the share begins.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         // Copies and loads the plug-in APK, stores its params, and logs a guest in, waiting until
         // user info exists.
         LoggedIn.guest(game);
-        GameListener listener = new GameListener();
+        listener = new GameListener();
         HYSDK.addCallbackReceiver(game, new CallbackReceiver(listener));
+    }
 
+    @Test
+    public void shareALinkReachesOnSDKFacebookShare() throws Exception {
         ShareFacebookContent content = new ShareFacebookContent();
         content.setLinkUrl("https://example.com/game");
+        Activity host = shareThroughShell(content);
+        answerDialogWithSuccess(host);
+        assertEquals("[share true]", awaitOutcome());
+    }
+
+    /** Shares the content and sets up the shell activity that the share call starts. */
+    private Activity shareThroughShell(ShareFacebookContent content) throws Exception {
         HYSDK.facebookShare(game, content);
+        ShadowActivity shadowGame = shadowOf(game);
         // The shell is started asynchronously, so the test idles until a started activity is
         // recorded and does not check just once.
-        ServerRule.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent shell = shadowOf(game).getNextStartedActivity();
+        ServerRule.await(() -> shadowGame.peekNextStartedActivity() != null);
+        Intent shell = shadowGame.getNextStartedActivity();
         assertEquals(GHSDKActivity.class.getName(), shell.getComponent().getClassName());
         // Building and setting up the shell from its own intent is what runs the hosted share
         // screen.
-        Activity host = Robolectric.buildActivity(GHSDKActivity.class, shell).setup().get();
+        return Robolectric.buildActivity(GHSDKActivity.class, shell).setup().get();
+    }
+
+    /** Takes Facebook's request for a result from the host and answers it with a success. */
+    private void answerDialogWithSuccess(Activity host) throws Exception {
+        ShadowActivity shadowHost = shadowOf(host);
         // Facebook's share dialog answers the host, which hands it to the hosted screen
-        ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = shadowHost.getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", dialog.intent.getComponent().getClassName());
         // createProtocolResultIntent is given an empty bundle and a null error, which makes a
         // successful share result sent back to the host.
-        shadowOf(host).receiveResult(dialog.intent, Activity.RESULT_OK,
+        shadowHost.receiveResult(dialog.intent, Activity.RESULT_OK,
                 NativeProtocol.createProtocolResultIntent(dialog.intent, new Bundle(), null));
+    }
+
+    /** Waits until the game listener has reported and returns what it received. */
+    private String awaitOutcome() throws Exception {
         ServerRule.await(() -> !listener.received.isEmpty());
-        assertEquals("[share true]", listener.received.toString());
+        return listener.received.toString();
     }
 }
